Disabled text is always dimmed the same way: darkened by 0.5 and given alpha 0.7. On some backgrounds that makes disabled labels nearly unreadable, or too close to enabled ones. Widgets should be able to choose their own disabled dimming, and the current look should stay the default.

GetStateColor is the only place where the enabled state changes a color. Every drawing path goes through it: SetupPaint for NORMAL, the LetterPress branch of DrawString for the text color, and the OutLine branch for both text and outline colors. For a disabled widget it returns ColorHelper.SetAlpha(ColorHelper.Darken(Color, 0.5f), 0.7f), and both factors are literals. A widget can choose its text and outline colors, but it cannot choose how they look when disabled. A light text color on a light panel can end up almost invisible.

I keep the two factors as instance fields beside the other drawing settings, initialised to 0.5f and 0.7f, so every existing TextStyle looks exactly as it does now. One setter takes both values, because they only make sense as a pair: the darken amount and the resulting alpha together decide the disabled look. There are also two plain getters. I considered a single "dim strength" value, but that would force a fixed relation between darkening and alpha, which is exactly the rigidity I want to remove. Making the values static would change the look of every widget in the app at once, which also seems wrong, because styles belong to each widget.

Since the existing calls pass 0.5f and 0.7f, ColorHelper probably expects fractions between 0 and 1. I therefore reject anything outside that range with IllegalArgumentException, the same way CheckLegalStyle reports bad input. The outer bounds are allowed: alpha 1.0 keeps disabled text opaque and only darkens it. The comment in GetStateColor named the fixed 0.5 and 0.7, so I rewrite it to describe the fields and their defaults. Enabled colors still pass through unchanged.

Here are two examples for a disabled widget. A fresh TextStyle still computes SetAlpha(Darken(c, 0.5f), 0.7f), so nothing changes for it. After SetDisabledDimming(0.2f, 1.0f) it computes SetAlpha(Darken(c, 0.2f), 1.0f), which gives lighter, fully opaque text. SetDisabledDimming(1.5f, 0.7f) throws, and the old values stay. A test should check the defaults through the getters, the rejected values at both ends, and that the enabled path ignores the factors.

@@ -35,6 +35,11 @@
    * A value of zero or less means unset: SetupPaint then leaves the paint's own size alone.
    */
   private float TextSize = -1f;
+  /**
+   * Factors GetStateColor applies to disabled text: the darken amount and the resulting alpha.
+   */
+  private float DisabledDarken = 0.5f;
+  private float DisabledAlpha = 0.7f;
   /**
    * Scratch copy of the caller's paint, which DrawString uses to undo every change the drawing
    * branches make.
@@ -145,12 +150,28 @@
     P.setColor(GetStateColor(TextColor, Enabled));
     }
 
+  public void SetDisabledDimming(float Darken, float Alpha)
+    {
+    if ((Darken < 0.0f) || (Darken > 1.0f) || (Alpha < 0.0f) || (Alpha > 1.0f))
+      throw new IllegalArgumentException();
+    DisabledDarken = Darken;
+    DisabledAlpha = Alpha;
+    }
+  public float GetDisabledDarken()
+    {
+    return DisabledDarken;
+    }
+  public float GetDisabledAlpha()
+    {
+    return DisabledAlpha;
+    }
+
   private int GetStateColor(int Color, boolean Enabled)
     {
-    // Disabled colors go through ColorHelper.Darken with 0.5 and then SetAlpha with 0.7; enabled
-    // colors pass through unchanged.
+    // Disabled colors go through ColorHelper.Darken with DisabledDarken and then SetAlpha with
+    // DisabledAlpha (0.5 and 0.7 unless changed); enabled colors pass through unchanged.
     if (!Enabled)
-      return ColorHelper.SetAlpha(ColorHelper.Darken(Color, 0.5f), 0.7f);
+      return ColorHelper.SetAlpha(ColorHelper.Darken(Color, DisabledDarken), DisabledAlpha);
     else
       return Color;
     }
